If fetching the share QR code fails, the thematic share screen is stuck: every tap on share only says the code could not be obtained, and the user has to leave and reopen the page. The same failure text appears while the first request is still running. A tap after a failed request should fetch the code again, a tap during a request should say it is in progress, and a retry that returns no data should say so.

Sharing depends on isGeneralize in the view model, and that flag only becomes true inside loadData, when the response is a Success with code 200 and a non-null value. Until then showShareWindow shows 二维码获取失败，不能分享! and returns. That one message covers two different situations: the request is still on its way, or it has already come back without a code. In the first it is simply wrong, and in the second it is a dead end, because the tap never asks for the code again.

The tap is the natural place to recover, since it is where the user finds out that the code is missing. I could repeat the request automatically inside loadData, but that would hit the server without anyone asking and would need a limit on attempts. To tell the two situations apart I need to know whether a request is running, and isGeneralize cannot express that, so a private boolean next to the other fields does. It is set before the coroutine is launched, so a quick second tap already sees it, and cleared as soon as the request returns, before the result is examined.

Take a response with code 500. Today isGeneralize stays false, the server message is shown, and each later tap gives the same failure toast. With the change, the next tap says 二维码获取失败，正在重新获取 and sends the request again with the same appletType and emplId; if that one succeeds, the QR code and keyId are filled in and the following tap goes on to the permission step. A tap while the request is pending gives 二维码获取中，请稍候 instead of the failure text, and starts nothing.

Two edge cases need care. emplId is empty until user info has been set, and a request without it makes little sense, so in that state the tap keeps the present message and sends nothing. A null emplId turned into the text "null" is not empty, so a retry repeats exactly what the first request sent. The other case is code 200 with a null value, which today passes silently. That is tolerable on page load, but after a tap has announced a new fetch the user deserves an answer, so loadData learns whether it is a retry and shows the existing failure text only then. The parameter defaults to false, which keeps the first load as quiet as it is now.

The layout binding holds a ClickProxy, so showShareWindow keeps its name and signature. I don't open the share popup automatically after a successful retry, because the user may have moved on by then; a second tap is clearer. Tests should pin down that a tap during a request sends no second one, that a tap after a failure sends exactly one, that an empty emplId sends none, and that a null value is reported on a retry but not on the first load.

@@ -70,6 +70,10 @@
      * Set from user info; a null emplId becomes the text "null" through toString.
      */
     var emplId: String = ""
+    /**
+     * True while the QR request is running, so a tap does not start a second one.
+     */
+    private var isLoadingQr = false
 
     override fun initViewModel() {
         // Must run before getDataBindingConfig, which passes this view model into the binding.
@@ -117,9 +121,18 @@
 
     inner class ClickProxy {
         fun showShareWindow() {
-            // Before a successful loadData, a tap only shows a toast.
+            // Before a successful loadData nothing can be shared: a tap during the request only
+            // shows a toast, and a tap after a failed request starts a new one.
             if(!mThematicShareVm.isGeneralize.get()) {
-                toast("二维码获取失败，不能分享!")
+                when {
+                    isLoadingQr -> toast("二维码获取中，请稍候")
+                    // The request needs the employee id, which is empty until user info arrives.
+                    TextUtils.isEmpty(emplId) -> toast("二维码获取失败，不能分享!")
+                    else -> {
+                        toast("二维码获取失败，正在重新获取")
+                        loadData(true)
+                    }
+                }
                 return
             }
             // The interceptor shows a title and the hint string before the request; only GRANTED
@@ -241,17 +254,20 @@
     /**
      * 获取分享二维码
      */
-    private fun loadData() {
+    private fun loadData(isRetry: Boolean = false) {
+        // Set before the launch, so a tap right after this call already sees it.
+        isLoadingQr = true
         // Runs the suspend request in the lifecycle scope and updates the view model on the main
         // thread when it returns.
         lifecycleScope.launch {
             // Sends an empty first argument, 6, appletType as text ("2") and the employee id.
             val result =
                 mThematicShareVm.request.getShareHouseResInfo("", 6, "" + appletType, emplId)
+            isLoadingQr = false
             //取消加载对话框
             cancelLoading()
             // Only a Success with code 200 and a non-null value enables sharing; code 200 with a
-            // null value changes nothing, and any other code shows the server message.
+            // null value is reported only on a retry, and any other code shows the server message.
             if (result is HttpRequestResult.Success) {
                 if (result.code == 200) {
                     if (result.value != null) {
@@ -260,6 +276,8 @@
                         // Stored for later share records; safe to dereference because of the null
                         // check above.
                         keyId = result.value!!.keyId
+                    } else if (isRetry) {
+                        toast("二维码获取失败，不能分享!")
                     }
                 } else {
                     toast(result?.msg)
